The end-of-game ranking opens with a summary of the player's own team, but nothing links that summary to the team's place among the others. With many teams, a player has to scroll through the whole list and read names to see who is just ahead and who is just behind. Tapping the summary should bring the player's own row into view, near the middle of the screen where the list allows it, whether or not the team finished. A distant row should not take long to reach. If the team is not in the ranking, the tap should do nothing.

The summary row is bound with the team's description and name, then with a time or a score, and in the lines that do this nothing reacts to touch. It tells the player how the team did, but offers no way to get from there to the same team's entry further down. The list itself is only a local variable in init, so once the view is built, the fragment has no handle on it and cannot move it on the player's behalf.

The gap grows with the number of teams. Take a trip with 3 finished and 2 unfinished teams, the case the comment on the row count uses. That gives 7 rows, numbered 0 to 6, and a player can find their team by eye. With 40 finished teams and the player's team in 33rd place, the summary sits at row 0 and the team's own row at 33, with 32 other teams in between. Today the only way there is to scroll by hand and read names.

I want the summary itself to be the control. It is the row about the player's team, it is at the top when the list opens, and it needs no new button, text or layout resource. A control in the top bar would be the other obvious candidate, but that area probably already has a use while a trip is running, and a second meaning there would confuse more than it helps. Scrolling automatically when the rank arrives is also possible, but it would push the summary off the screen before anyone has read it. A tap leaves the opening view exactly as it is.

The first thing needed is the position of the player's team. I put that lookup in the adapter, because the adapter already turns a position into a team, and going through getItem means the offsets for the summary and the header are not worked out a second time. The search starts at 1, since row 0 is the summary, and runs up to getItemCount. A position with no team behind it, such as the header before the unfinished teams, comes back as null and is skipped. If no row matches, or there is no team, the answer is RecyclerView.NO_POSITION.

The lookup runs when the player taps, not when the row is bound. The adapter holds no copy of the rank and reads it through getters on every call, so a position stored at bind time would be a second piece of state that could go stale after a refresh. Walking the rows once per tap costs next to nothing at the sizes a ranking has, so there is no reason to keep the result.

For the movement, smoothScrollToPosition on the list is the shortest option, but it stops as soon as the row is just visible. Coming from the top, the player's row would end up against the bottom edge, with the teams ahead in view and the teams behind still hidden. Seeing both neighbours is the point of going there, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. It comes from the same RecyclerView library the list is built on.

The arithmetic is easy to check by hand. Suppose the list spans 0 to 1800 pixels and the row, once laid out, spans 2100 to 2250. The middle of the list is 900, the middle of the row is 2175, and the method returns 900 minus 2175, which is -1275. A negative distance means the content moves up by that much, which leaves the row centred. Near the end of the list there may not be enough content below to centre a row, and the layout manager then stops at the end, which is the right outcome.

Animating all the way is fine for a few rows but tiresome for hundreds, because the scroller moves at a steady speed until it finds its target. So rows beyond position 20 are reached by a direct jump instead. Because the tap comes from row 0, the position is also the number of rows to travel, and I need no question about which row is first on screen. The limit is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

The jump uses scrollToPositionWithOffset with half the list's height as the offset. That puts the top edge of the row at the middle, not its centre, so the two paths differ by half a row. I accept that, because the row's height is not known before it has been laid out, and half a row makes no difference to what the player can read around it. With a list 1800 pixels high, the team at row 33 lands with its top edge 900 pixels down, apart from any padding on the list.

Working the two examples through: with 3 finished and 2 unfinished teams and the player's team last, the lookup passes 1 to 3, skips the header at 4, passes 5 and returns 6. Since 6 is not above 20, the list animates, or stays still if everything already fits on the screen. With 40 finished teams and the player's in 33rd place, the lookup returns 33 and the list jumps. In both cases today, the binding gives the summary no click listener, so a tap has nothing to run.

A team may also be missing from the ranking altogether, for instance if the server leaves it out of both lists. The lookup then returns NO_POSITION and the scroll method returns before touching the list. I prefer silence to a message here, because the summary already shows what is known about the team and a new text would need translations. The same early return covers a list, adapter or context that is absent.

For the fragment to move the list, init has to keep it in a field instead of a local variable. The order of the calls there stays the same: the layout manager first, then the adapter is created and attached. The listener goes on the summary's root view and is set next to the team name, inside the part of the binding that has a rank and a team to work with. Before a rank arrives, the summary therefore has no listener and a tap does nothing.

One thing to check on a device is that no child of the summary layout takes the touch before the root does. They are probably plain text views in a linear layout, in which case the tap reaches the root without further work. What the summary displays is not affected, since the listener is the only thing added to its binding.

The lookup is where a test pays off most. It should pin down 2 for a team that finished second, 6 for the last of 2 unfinished teams after 3 finished ones, and NO_POSITION both for a team that appears in neither list and for a rank not yet held. On the scrolling side, a team at position 20 should animate and one at 21 should jump, since the comparison is strictly greater than the limit. A short list that fits on the screen should not move at all.

@@ -5,7 +5,8 @@
  * with this fragment as the callback. onSuccess parses the reply with Gson, hands it to
  * GameActivity.setTripRank and redraws the adapter. The adapter keeps no copy of its own and reads
  * rank, team and trip through the base fragment's getters on every call. init must run before
- * getData can request or redraw anything, because getData checks rootView.
+ * getData can request or redraw anything, because getData checks rootView. A tap on the summary
+ * row scrolls the list to the own team's row, if the ranking holds one.
  */
 package cn.com.elnetor.app.mftg.game_v2.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.constants.HttpRequestHelper;
@@ -45,6 +47,17 @@
     private CompleteAdapter adapter = null;
 
     /**
+     * The own team's row is reached with an animation up to this position. A row further down is
+     * jumped to directly, since animating past many rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Set in init and null until then; kept so that a tap on the summary row can move the list.
+     */
+    private RecyclerView rankList = null;
+
+    /**
      * Ignores its arguments and only loads or redraws the ranking.
      */
     @Override
@@ -66,10 +79,10 @@
         // Builds a vertical list whose adapter reads its data live from the fragment, then paints
         // the root with the current skin's game-over background.
         rootView = inflater.inflate(R.layout.fragment_official_complete_rank, container, false);
-        RecyclerView list = rootView.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankList = rootView.findViewById(R.id.recyclerView);
+        rankList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CompleteAdapter();
-        list.setAdapter(adapter);
+        rankList.setAdapter(adapter);
 
         SkinResourceLoader.setSkinBackground(rootView, SkinResourceLoader.getSkinBean().getGameOverUi().getBacPath());
         return rootView;
@@ -145,6 +158,37 @@
     @Override
     public boolean isBottomButtonVisiable() {
         return false;
+    }
+
+    /**
+     * Brings the own team's row near the middle of the list, so the teams just ahead and just
+     * behind are in view too. Does nothing when the ranking has no row for the own team.
+     */
+    private void scrollToMyTeam() {
+        if (rankList == null || adapter == null || getContext() == null) {
+            return;
+        }
+        int position = adapter.getMyTeamPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rankList.getLayoutManager();
+        // The tap comes from the summary row at 0, so the position is also the number of rows to
+        // travel.
+        if (position > MAX_SMOOTH_SCROLL_ROWS) {
+            // The row's height is unknown before layout, so its top edge goes to the middle.
+            manager.scrollToPositionWithOffset(position, rankList.getHeight() / 2);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the row with the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -202,6 +246,23 @@
         }
 
         /**
+         * Finds the own team's row among the finished and unfinished teams. With 3 finished and 2
+         * unfinished teams, an own team that finished second gives 2, and one that is last of the
+         * unfinished gives 6. Without a team, a rank or a matching row it gives NO_POSITION.
+         */
+        public int getMyTeamPosition() {
+            if (getMyTeam() == null)
+                return RecyclerView.NO_POSITION;
+            // Starts after the summary row; getItem gives null for the header row.
+            for (int i = 1; i < getItemCount(); i++) {
+                TripRankBean.TeamRankBean item = getItem(i);
+                if (item != null && item.getTeamId() == getMyTeam().getId())
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * With no rank yet, only the summary row is shown. The header is counted only when the
          * unfinished list has entries: 3 finished and 2 unfinished give 1 + 3 + 1 + 2 = 7, while 3
          * finished and none unfinished give 4.
@@ -254,6 +315,13 @@
                         myHolder.logoText.setText(getMyTeam().getDescription());
                     }
                     myHolder.nameText.setText(getMyTeam().getName());
+                    // The own row is looked up on each tap, so a refreshed rank is always used.
+                    myHolder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToMyTeam();
+                        }
+                    });
                     // A timed race shows the own team's spent time as hours, minutes and seconds,
                     // or "--" when the rank is -1; any other race shows the score.
                     if (getTrip().isTimeRace()) {
